When an apply request for a meeting's photographer succeeds after the user has already started another search, the screen updates whatever row now sits at the old position. That can mark the wrong meeting, or crash if the new results are shorter or empty. The success should only update the meeting that was actually applied for.

Today `applyLiveUserSucceed` calls `meetingList.get(position).setState(0)` and refreshes the adapter. Here `position` is the adapter position stored when the meeting was tapped. The apply request is asynchronous, so the search results can change before its response arrives. A fresh search replaces `meetingList` with the new response, and an empty response clears it.

Take an apply at position 3, followed by a new search that returns nothing. Today `meetingList.get(3)` on an empty list throws IndexOutOfBoundsException and takes the screen down. Take instead a new search that returns five rows. Today row 3 gets state 0 even though it is a different meeting, so the wrong row is shown as applied.

The position alone cannot tell whether the row is still the same meeting, so the id also has to be remembered. I record it in the dialog's positive button, right before `presenter.applyLiveUser(lbv_id)`. That captures exactly the request that was sent, not just a dialog that was opened and then cancelled. I could have clamped the index with a bounds check only, but that still marks a wrong meeting when the list is long enough.

On success, the stored position is used when it is in range and its row's `getLbv_id()` equals the recorded id. Otherwise the list is searched by id. If the meeting is no longer listed at all, nothing is marked and the method returns without touching the adapter.

The recorded id starts at -1, which presumably never matches a real meeting. The comparison uses the primitive `int` field, so it compares values even if the getter returns a boxed type. Nothing else changes for callers: the normal case, where the results were not replaced, still marks the row at `position` and calls `notifyDataSetChanged`.

A test should pin down three things. An empty second search followed by a success does not throw. A second search that puts a different meeting at the old index leaves that meeting's state alone. A second search where the applied meeting moves to another index marks it at its new index.

@@ -100,6 +100,11 @@
      * updates that row.
      */
     private int position;
+    /**
+     * lbv_id of the meeting the last confirmed apply request was sent for. applyLiveUserSucceed
+     * uses it to check that the row at position is still that meeting.
+     */
+    private int applyLbvId = -1;
     /**
      * Set only while a next-page request is pending. It makes the response append rather than
      * replace, and every response clears it.
@@ -328,6 +333,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        applyLbvId = lbv_id;
                         presenter.applyLiveUser(lbv_id);
                     }
                 })
@@ -343,9 +349,24 @@
     @Override
     public void applyLiveUserSucceed() {
 
-        // Uses the position stored by onMeetingClick, marks that meeting's state as 0 and redraws
-        // the list.
-        meetingList.get(position).setState(0);
+        // Uses the position stored by onMeetingClick while it still holds the meeting that was
+        // applied for. A new search may have replaced the rows since then, so the meeting is
+        // otherwise looked up by id, and nothing is marked if it is no longer listed.
+        int index = position;
+        if (index < 0 || index >= meetingList.size()
+                || applyLbvId != meetingList.get(index).getLbv_id()) {
+            index = -1;
+            for (int i = 0; i < meetingList.size(); i++) {
+                if (applyLbvId == meetingList.get(i).getLbv_id()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        meetingList.get(index).setState(0);
         searchAdapter.notifyDataSetChanged();
     }
 
